The vibration shakes every player within 100 blocks of the source just as hard as a player standing right next to it. The only effect of distance today is the order in which players are queued. A player at the edge of the area feels the same jolt as one at the centre, which makes the effect feel artificial. There should be an option for the shake to weaken with distance: full strength at the source, fading to nothing at the edge of the area. Existing callers should keep today's behaviour unless they ask for the fade.

At present `execute` takes a zero-size box at the entity's position and grows it by 200 / 2 = 100 with m_82400_. It collects every entity in that box and sorts them by m_20238_ against `_center`. For each Player or ServerPlayer it queues eight jobs with delays 1 through 8. Each job reads MB_set. If the flag is true, it raises the player by a random 0.4 to 0.75. If it is false, it lowers the player by a random 0.4 to 0.5. Then it flips the flag. The amplitude never depends on where the player stands. The distance is computed only as a sort key, and the comment says the sort merely orders the queueing.

The weakness is that the range of the effect is a hard edge. Anyone inside the box is shaken at full strength, and anyone one block outside is not shaken at all. Because the region is an axis-aligned box, a player near a corner can be about 173 blocks away and still receive the full jolt. I want an opt-in falloff. It should scale both the rises and the drops by a factor that is 1 at the centre and 0 at the radius.

The code already points at the pieces. `_center` is a Vec3, and m_20238_ against it is already called in the sort. Taking the square root of that gives the straight-line distance. The 100 sits inline as `200 / 2d` inside the m_82400_ call, so I pull it into a `_radius` local. That way the box and the falloff share one number and cannot drift apart. The factor is `1 - distance / _radius`. I use Math.sqrt from the standard library rather than reaching for another helper.

One alternative would be to change the existing two-argument method so that it always fades. However, MBTICKProcedure calls `execute(world, entity)` every time, and the brief is that existing callers keep what they get today. So I add a three-argument overload with a boolean, move the body there, and have the two-argument method delegate with false. The tick caller stays unchanged. With false the factor is exactly 1, and 1 times any random value is that value, so the teleports are identical to today's.

Another alternative would be to shrink the delay count or the number of pulses with distance. That changes the rhythm, and it would break the even number of flips that leaves MB_set where it started. MB_set is shared with Vibration02Procedure, so an odd count would desynchronise the two. Scaling only the amplitude keeps all eight jobs and all eight flips.

The factor must be computed once per player, before the loop, and stored in a final local. The lambda needs an effectively final capture, and computing it once also means the distance is taken at queue time. That matches how `dis` fixes the delay at queue time. If the player moves during the eight ticks, the strength does not change mid-shake.

There is one edge case to handle. With fade on, a player in the corner region of the box is farther than `_radius`, so the factor comes out zero or negative. A negative factor would invert the shake, turning rises into drops. So when the factor is at or below zero I `continue` past that player. No jobs are queued and MB_set is left untouched. That is the right outcome, since the shake should have faded to nothing there. A player exactly at the centre gets a factor of 1. With fade off the factor is always 1, so the skip never triggers and the set of affected players is the same as today.

Two examples make this concrete. First, take a player 50 blocks from the source. Today each rise is 0.4 to 0.75 and each drop is 0.4 to 0.5, so the net offset after eight jobs lies between 0.4 lower and 1.4 higher. With fade on, the factor is 1 - 50/100 = 0.5. Rises become 0.2 to 0.375, drops become 0.2 to 0.25, and the net offset lies between 0.2 lower and 0.7 higher. Second, take a player offset by 80 and 80 on two axes, about 113 blocks away. Today that player gets the full shake. With fade on, the factor is about -0.13, so the player is skipped.

The comments have to follow the change. The header should mention the fading option. The note on the box should refer to `_radius`. The note on the net range should say that the bounds are multiplied by the factor. A test should pin down four things. Without fade, offsets stay within the old bounds. With fade, a player at half the radius moves no more than 0.375 per rise and 0.25 per drop. A player beyond the radius keeps both its position and its MB_set. After eight jobs, every shaken player's MB_set matches its starting value.

@@ -3,7 +3,8 @@
  * them, queues eight jobs with delays 1 to 8 that move that player up or down in turn. Each job
  * reads the player's MB_set flag in persistent data to pick its direction and then flips it.
  * Vibration02Procedure uses the same flag, so calls of either procedure keep one shared
- * alternation per player.
+ * alternation per player. Passing fade as true makes the shake weaken with distance from the
+ * entity, from full strength at its position to nothing at the edge of the search radius.
  */
 package net.telbemex.judica.procedures;
 
@@ -23,28 +24,38 @@
 
 public class VibrationProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	public static void execute(LevelAccessor world, Entity entity, boolean fade) {
 		if (entity == null)
 			return;
 		double dis = 0;
 		if (entity.m_6084_()) {
 			final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-			// The zero-size box at the centre gets 200 / 2 = 100 as its m_82400_ argument. Sorting
+			final double _radius = 200 / 2d;
+			// The zero-size box at the centre gets _radius = 100 as its m_82400_ argument. Sorting
 			// by distance only changes the order in which players are queued.
-			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(200 / 2d), e -> true).stream()
+			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(_radius), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 			for (Entity entityiterator : _entfound) {
 				if (entityiterator instanceof Player || entityiterator instanceof ServerPlayer) {
+					// With fade set, the shake shrinks linearly from full strength at the centre to
+					// nothing at _radius; players at or beyond it are left alone. Without it, _scale is 1.
+					final double _scale = fade ? 1 - Math.sqrt(entityiterator.m_20238_(_center)) / _radius : 1;
+					if (_scale <= 0)
+						continue;
 					dis = 1;
 					for (int index0 = 0; index0 < 8; index0++) {
 						// The delay is taken from dis when each job is queued, giving 1 through 8.
 						// With an even count of flips, MB_set ends as it started. Four rises of
-						// 0.4 to 0.75 and four drops of 0.4 to 0.5 leave the player between 0.4
-						// lower and 1.4 higher.
+						// 0.4 to 0.75 and four drops of 0.4 to 0.5, each times _scale, leave the
+						// player between 0.4 * _scale lower and 1.4 * _scale higher.
 						MechmonstrosityMod.queueServerWork((int) dis, () -> {
 							if (entityiterator.getPersistentData().m_128471_("MB_set")) {
 								{
 									entityiterator.m_6021_(entityiterator.m_20185_(),
-											entityiterator.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.75), entityiterator.m_20189_());
+											entityiterator.m_20186_() + Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.75) * _scale, entityiterator.m_20189_());
 									// The teleport sent to the client carries the position just moved
 									// to, so it is not moved a second time.
 									if (entityiterator instanceof ServerPlayer _serverPlayer)
@@ -56,7 +67,7 @@
 							} else {
 								{
 									entityiterator.m_6021_(entityiterator.m_20185_(),
-											entityiterator.m_20186_() - Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.5), entityiterator.m_20189_());
+											entityiterator.m_20186_() - Mth.m_216263_(RandomSource.m_216327_(), 0.4, 0.5) * _scale, entityiterator.m_20189_());
 									if (entityiterator instanceof ServerPlayer _serverPlayer)
 										_serverPlayer.f_8906_.m_9774_(entityiterator.m_20185_(),
 												entityiterator.m_20186_(), entityiterator.m_20189_(),
